The wallet detail list can show gold, diamond or gold recharge records, but each feed carries its own full copy of the rules for empty, loaded, finished and failed pages. A fix to those rules has to be made three times, and one missed copy makes the screens disagree. The feeds are also picked by bare numbers that mean nothing to a caller. Keep the paging rules in one place for all feeds and give the feeds readable names that callers can use. What each number selects, the default feed, the statuses and the error text must stay as they are.

The listener in this view model does two jobs at once. It decides which wallet feed to ask for, based on `type`, and it decides what a page of results means for the list. The first job really differs between feeds. The second does not, yet it is written out in full inside every branch as an anonymous `RequestMultiplyCallback`.

Comparing the diamond and recharge branches, I find the same statements in the same order. Page 1 with no items submits the empty status and returns. A page with items raises the page number by one, passes the data to `callBack` and submits the loaded status. A later page with no items submits the end status. A failure submits the error status with one fixed text. The only thing that differs is the data source method. The comment on the diamond branch says outright that it is the same flow as the gold branch, so this is accidental repetition and not three policies that happen to look alike.

The cost shows up on the next change to paging. Suppose the end of the list should one day be detected differently. That means three identical alterations, and a missed one compiles without complaint. The gold list would then behave one way and the recharge list another, which is hard to notice because each screen looks reasonable alone. The explanatory comments also sit only in the gold branch, so someone reading the recharge code has to guess that they apply there too.

The second awkwardness is the choice itself. The code compares `type` with 1 and 2, and everything else falls through to recharge records. A caller of `setType` has to know those numbers by heart, and the default of 0 is meaningful only because it happens to land in the last branch. Since I am separating the choice of feed from the handling of results, this is the moment to give the choices names. Both halves serve one aim: the selection should read as a selection.

My approach is to build the callback once, at the top of `onRequestPage`, and then let the three branches do nothing but send a request with it. All three requests already accept a `RequestMultiplyCallback<WalletDetailListBean>`, so a local variable of that type fits each of them with no cast and no adapter. I keep the gold handler as the shared one, because it is the copy that carries the comments explaining the empty and end cases.

I considered moving the handler into a private method or a named nested class. Either would work, but both need `oldPageInfo` and `callBack` passed along, while a local anonymous class captures them exactly as the existing ones do. It would also move the well commented body elsewhere for no gain. Another option is one data source method that takes the feed as a parameter, but that reaches into `UserInfoDataSource`, which has no need to change for this.

An enum for the feeds would be stricter than integers, but it breaks the `int` signatures of `getType` and `setType`. `WalletDetailListActivity` is built on this view model, and it probably passes the feed as a number. So I add `int` constants with the values the branches already use: 0 for recharge, 1 for gold and 2 for diamond. Code that passes plain numbers keeps compiling and keeps getting the same feed.

Lifetime matters when callbacks are merged. I create the shared object inside `onRequestPage`, not as a field, so each request still gets its own instance bound to its own `oldPageInfo` and `callBack`. A single field instance would have to be told which page it belongs to, and two overlapping requests could confuse each other. One instance per request avoids that and matches what happens today.

Take `type` 2 with a `PageInfo` at page 1 and a response of 20 records. Under the present lines the diamond branch calls `getWalletDiamondRecord` with 1, sets the page number to 2, delivers the 20 records and submits loaded. Under the new lines the `TYPE_DIAMOND` branch makes the same call with 1, and the shared callback sets the page number to 2, delivers the same records and submits loaded. If the response to page 3 is empty, both versions submit end and leave the page number at 3.

Now take `type` 7, which names no feed. Today it fails both comparisons and ends in `getWalletGoldRechargeRecord`. With the constants, 7 still equals neither `TYPE_GOLD` nor `TYPE_DIAMOND`, so it reaches the same final branch. I deliberately keep that branch a plain `else` and do not compare with `TYPE_GOLD_RECHARGE`, because a strict comparison would leave unknown values with no request at all, and the list would wait for an answer that never comes.

The default deserves the same care. The field has no initial value today, so it starts at 0 and selects recharge records. Initialising it to `TYPE_GOLD_RECHARGE` gives the same number but states the intent. The constant is a compile-time value, so no ordering question arises between the static members and the instance.

One existing trait I leave alone and write down instead. `setType` only assigns the field, and the field is read again on each page request. Switching feeds midway therefore does not put the page number back to 1, so a change after two gold pages can ask for the third diamond page. Putting that right would involve how the base class refreshes a list, which is a separate decision. A sentence on `setType` telling callers to choose the feed before the first request is the honest step here.

The comments have to follow the code. The class description says that each branch advances the page and hands over the items, which stops being true once the branches only send requests, and it explains the feeds by number. The remark on an empty first page and the one on failures now speak for every feed, so I word them that way. The diamond remark about sharing the gold flow has nothing left to describe and goes.

For tests, the public `mDataSource` field gives a way in: a substitute that records which method was called and with which page. I would pin down that 0, 1, 2 and an unknown value such as 7 each reach the right request. Then, for every feed, four outcomes are worth checking: an empty first page, a first page with items that moves the page number to 2, an empty later page that leaves it alone, and a failure. Running the same four checks over all three feeds is what guards against the rules drifting apart again.

@@ -1,11 +1,11 @@
 /*
- * Pages through one of three wallet record feeds for a list screen, chosen by the type field: 1
- * requests gold records, 2 requests diamond records, and any other value requests gold recharge
- * records. The base PageListViewModel calls the request listener with the current PageInfo. Each
- * branch passes the page number to the data source, and on success it advances the page and hands
- * the items to the callback. The mapper uses each record directly as the list item. type defaults
- * to 0, which selects recharge records, so setType must be called before the first request to show
- * another feed.
+ * Pages through one of three wallet record feeds for a list screen, chosen by the type field:
+ * TYPE_GOLD requests gold records, TYPE_DIAMOND requests diamond records, and any other value
+ * requests gold recharge records. The base PageListViewModel calls the request listener with the
+ * current PageInfo. The type only decides which request is sent with the page number; one callback
+ * shared by all feeds advances the page on success and hands the items over. The mapper uses each
+ * record directly as the list item. type defaults to TYPE_GOLD_RECHARGE, so setType must be called
+ * before the first request to show another feed.
  */
 package com.valletec.voicegame.viewmodel.mine;
 
@@ -26,10 +26,23 @@
 public class WalletDetailListViewModel extends PageListViewModel<FriendlyViewData, WalletDetailBean> {
 
     /**
+     * Gold recharge records. This is the default feed, and also the one used for unknown types.
+     */
+    public static final int TYPE_GOLD_RECHARGE = 0;
+    /**
+     * Gold records.
+     */
+    public static final int TYPE_GOLD = 1;
+    /**
+     * Diamond records.
+     */
+    public static final int TYPE_DIAMOND = 2;
+
+    /**
      * Read again on every page request, not only on the first one, so a change takes effect on the
      * next page that is fetched.
      */
-    private int type;
+    private int type = TYPE_GOLD_RECHARGE;
     public UserInfoDataSource mDataSource = new UserInfoDataSource(this);
     public WalletDetailListViewModel() {
         super(new FriendlyViewData());
@@ -58,11 +71,14 @@
             @Override
             public void onRequestPage(Operation operation, PageInfo oldPageInfo, PageResultCallBack<WalletDetailBean> callBack) {
 
-                if (type == 1){
-                    mDataSource.getWalletGoldRecord(oldPageInfo.getPageNo(), new RequestMultiplyCallback<WalletDetailListBean>() {
+                // All feeds answer with the same list bean, so the paging rules live in this one
+                // callback and the branches below only choose which request to send. It is created
+                // per request because it is bound to this PageInfo and this callBack.
+                RequestMultiplyCallback<WalletDetailListBean> pageCallback =
+                    new RequestMultiplyCallback<WalletDetailListBean>() {
                         @Override
                         public void onSuccess(WalletDetailListBean walletDetailListBean) {
-                            // An empty first page means there are no records at all, which is
+                            // An empty first page means the feed has no records at all, which is
                             // reported as the empty state rather than the end of the list. For
                             // example, page 1 with 0 items gives empty, while page 3 with 0 items
                             // gives end.
@@ -89,72 +105,35 @@
 
                         @Override
                         public void onFail(BaseException e) {
-                            // A failure on any page produces the same fixed error status, whatever
-                            // operation triggered the request.
+                            // A failure on any page of any feed produces the same fixed error
+                            // status, whatever operation triggered the request.
                             submitStatus(getRequestStatus().error("加载失败了！"));
                         }
-                    });
-                }else if (type == 2){
-                    // Same flow as the gold branch, but it calls the diamond record request.
-                    mDataSource.getWalletDiamondRecord(oldPageInfo.getPageNo(), new RequestMultiplyCallback<WalletDetailListBean>() {
-                        @Override
-                        public void onSuccess(WalletDetailListBean walletDetailListBean) {
-                            if (oldPageInfo.getPageNo() == 1) {
-                                if (walletDetailListBean.getData().size() <= 0) {
-                                    submitStatus(getRequestStatus().empty());
-                                    return;
-                                }
-                            }
+                    };
 
-                            if (walletDetailListBean.getData().size() != 0) {
-                                oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                                callBack.onResult(walletDetailListBean.getData(), null, oldPageInfo);
-                                submitStatus(getRequestStatus().loaded());
-                            } else {
-                                submitStatus(getRequestStatus().end());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BaseException e) {
-                            submitStatus(getRequestStatus().error("加载失败了！"));
-                        }
-                    });
+                if (type == TYPE_GOLD){
+                    mDataSource.getWalletGoldRecord(oldPageInfo.getPageNo(), pageCallback);
+                }else if (type == TYPE_DIAMOND){
+                    mDataSource.getWalletDiamondRecord(oldPageInfo.getPageNo(), pageCallback);
                 }else {
-                    // Reached by any type other than 1 or 2, including the default 0.
-                    mDataSource.getWalletGoldRechargeRecord(oldPageInfo.getPageNo(), new RequestMultiplyCallback<WalletDetailListBean>() {
-                        @Override
-                        public void onSuccess(WalletDetailListBean walletDetailListBean) {
-                            if (oldPageInfo.getPageNo() == 1) {
-                                if (walletDetailListBean.getData().size() <= 0) {
-                                    submitStatus(getRequestStatus().empty());
-                                    return;
-                                }
-                            }
-
-                            if (walletDetailListBean.getData().size() != 0) {
-                                oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                                callBack.onResult(walletDetailListBean.getData(), null, oldPageInfo);
-                                submitStatus(getRequestStatus().loaded());
-                            } else {
-                                submitStatus(getRequestStatus().end());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BaseException e) {
-                            submitStatus(getRequestStatus().error("加载失败了！"));
-                        }
-                    });
+                    // Reached by TYPE_GOLD_RECHARGE, the default, and by any unknown type.
+                    mDataSource.getWalletGoldRechargeRecord(oldPageInfo.getPageNo(), pageCallback);
                 }
             }
         };
     }
 
+    /**
+     * Returns the value last passed to setType, or TYPE_GOLD_RECHARGE if it was never called.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Chooses the feed, normally with one of the TYPE_ constants. Call it before the first request:
+     * a later change does not put the page number back to the first page.
+     */
     public void setType(int type) {
         this.type = type;
     }
